On the vex head page, the tooltip areas don't match the icons they describe. The head model and vex head icons are 16 pixels square, but only a smaller centred patch of each one shows a tooltip. The edge columns of the right-click icon and the log show nothing either. Each icon's position is typed once for drawing and again, with different numbers, for hovering, so the two drift apart whenever one of them is touched. Hovering anywhere on a drawn icon should show its tooltip, and the layout should be written down once.

The screen draws six textures in renderBg and checks four hand-written rectangles in render to decide which tooltip to queue. The two sets of numbers are written separately, and they disagree. The head model is drawn at leftPos + 30, topPos + 60 with a size of 16 by 16, so it covers columns 30 to 45 and rows 60 to 75. Its tooltip test is mouseX > leftPos + 32 && mouseX < leftPos + 44 with mouseY between 62 and 75 exclusive, which only accepts columns 33 to 43 and rows 63 to 74. The vex head has the same mismatch shifted to 104. The right-click icon is drawn from column 70 with width 7, but the strict test only lets 71 to 76 through, as the existing comment admits. The dark oak log is drawn at 66, 78 in 16 by 16 but only answers to columns 68 to 80 and rows 79 to 93.

The cause is not one bad constant. Position, size and hover area are three separately typed facts for each icon, and nothing ties them together. Tuning a strict comparison for every icon by hand is error-prone, which is why every icon ended up slightly off.

I want one description of what the page shows. A small private record, PageIcon, will hold the texture, the offset from the panel corner, the drawn width and height, and an optional translation key for the tooltip. A static list, PAGE_ICONS, holds the six entries in the order renderBg draws them today: page, arrow, right-click, head model, vex head, dark oak log. The page and the arrow carry a null key, because neither has a tooltip now and I am not adding any. renderBg then loops over the list, and render asks the list which icon is under the mouse. The hover test is half-open, x <= mouse < x + width and likewise for rows, so it covers exactly the pixels the blit covers.

A cheaper fix would be to rewrite the four if statements with corrected numbers. That would fix today's mismatch and leave the duplication that caused it in place. AbstractContainerScreen probably also has its own isHovering helper, but I believe it widens the area by a pixel on each side for slot highlighting. I don't want that here, and the file does not use it yet. A contains method on the record is short and states the bounds plainly.

Three example points show the difference. At leftPos + 31, topPos + 61, which is on the head model's upper-left edge, none of the old tests match because 31 is not greater than 32. The code falls through to renderTooltip and no page tooltip appears. With the new test, 31 lies in 30..45 and 61 in 60..75, so the head model tooltip shows. At leftPos + 70, topPos + 60, the left column of the right-click icon, the old test fails on mouseX > leftPos + 70. With the new test, 70 lies in 70..76, so the right-click tooltip shows. At leftPos + 44, topPos + 66 the head model and the arrow are both drawn, and the arrow is drawn first. The old head model test rejects 44 because it requires mouseX < leftPos + 44. The new lookup finds the head model, and the arrow is skipped because it has no key.

That last point touches overlap. The four tooltip icons still don't overlap each other once their full drawn areas are used. The right-click icon spans rows 55 to 73 and the log starts at row 78. The head model ends at column 45, the right-click icon starts at 70, and it ends at 76, well before the vex head at 104. So at most one tooltip matches, as before. To keep that safe if icons are added later, the lookup walks the list from last to first and returns the first icon with a key whose area contains the mouse. This is the icon drawn on top, which is what a player would expect to be describing.

The rule that the container's own slot tooltip appears only when no page tooltip is queued stays. If the lookup returns null, render calls this.renderTooltip as it does today. Otherwise it queues the translated key with setTooltipForNextFrame at the mouse position. The translation keys move into the list unchanged, so the language files need nothing.

renderBg keeps its comment's meaning. Each blit passes the icon's width and height both as the drawn size and as the texture size, so every texture is still drawn whole at 1:1. The list order keeps the page first and the rest on top in the same sequence. The ResourceLocation values are now parsed once when the class loads rather than on every frame. This follows from keeping them in the list and is not a goal in itself.

The record gets a secondary constructor taking the texture path as a string. That keeps the list readable, with one line per icon, and every texture still goes through ResourceLocation.parse as it does now. Because records nested in a class are implicitly static, the static list can refer to it. The only new import is java.util.List.

Comments need updating. The long comment in render about strict bounds and edge columns becomes false and must go. The file header should say that each tooltip covers the whole icon. The constructor comment about the 146 by 180 page at 1, 1 stays true, since those numbers move into the list unchanged. init and the button are untouched, so the message with id 0 and the local handler call behave as before, and so do the Escape handling and the labels.

A test, or a quick check in game, should cover the four corner pixels of each tooltip icon: leftPos + x and leftPos + x + width - 1, and the same for rows. Each should show its tooltip. The pixel one past the right or bottom edge should not. It should also confirm that hovering the arrow between the two heads, for example at leftPos + 80, topPos + 68, shows no page tooltip. That point is outside the right-click icon's columns 70 to 76 and inside only the arrow, so the slot tooltip path still runs there. Finally, nothing on the page should move, because every drawn position and size is carried over exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a page for the vex head: a page background with icons for a head model, a right-click
- * hint, a dark oak log and an arrow leading to the vex head, with a hover tooltip over each icon
- * and two labels. The constructor copies the world, coordinates and player from the menu and sets
+ * hint, a dark oak log and an arrow leading to the vex head, with a hover tooltip covering the
+ * whole of each icon except the page and the arrow, and two labels. Drawing and hovering share
+ * one icon list. The constructor copies the world, coordinates and player from the menu and sets
  * the panel size. init then places one image button using the offsets that super.init computes. A
  * click sends a button message with id 0 to the server and runs the same handler on the client,
  * and Escape closes the container through the player.
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class VexHeadPageScreen extends AbstractContainerScreen<VexHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -34,6 +37,18 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Everything drawn on the page, in drawing order, so later entries lie on top. Each icon's
+	 * hover area is exactly the rectangle it is drawn in. Entries without a tooltip key are only
+	 * drawn.
+	 */
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon("mobs_heads:textures/screens/page.png", 1, 1, 146, 180, null),
+			new PageIcon("mobs_heads:textures/screens/arrow.png", 43, 65, 64, 7, null),
+			new PageIcon("mobs_heads:textures/screens/rightclick.png", 70, 55, 7, 19, "gui.mobs_heads.vex_head_page.tooltip_right_click_with"),
+			new PageIcon("mobs_heads:textures/screens/headmodel.png", 30, 60, 16, 16, "gui.mobs_heads.vex_head_page.tooltip_head_model"),
+			new PageIcon("mobs_heads:textures/screens/vexhead.png", 104, 60, 16, 16, "gui.mobs_heads.vex_head_page.tooltip_vex_head"),
+			new PageIcon("mobs_heads:textures/screens/darkoaklog.png", 66, 78, 16, 16, "gui.mobs_heads.vex_head_page.tooltip_dark_oak_log"));
 
 	public VexHeadPageScreen(VexHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,43 +74,40 @@
 		// The base render runs first, so background, widget and labels are drawn before any
 		// tooltip is queued.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// The bounds are strict, so the icon's edge columns don't count: the right-click icon is
-		// drawn from x +70, but only x +71 to +76 triggers the tooltip. The four areas never
-		// overlap, so at most one custom tooltip matches per frame.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.vex_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.vex_head_page.tooltip_head_model"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.vex_head_page.tooltip_vex_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 94) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.vex_head_page.tooltip_dark_oak_log"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The container's own hovered-slot tooltip is drawn only when no custom area is hovered,
+		// The hover area of each icon is the full rectangle it is drawn in, so every visible
+		// pixel of an icon shows its tooltip.
+		PageIcon hoveredIcon = getHoveredIcon(mouseX, mouseY);
+		// The container's own hovered-slot tooltip is drawn only when no icon tooltip is shown,
 		// so the two never show together.
-		if (!customTooltipShown) {
+		if (hoveredIcon != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hoveredIcon.tooltipKey()), mouseX, mouseY);
+		} else {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Returns the top-most icon with a tooltip under the mouse, or null if there is none. The list
+	 * is walked from the end because later entries are drawn on top of earlier ones.
+	 */
+	private PageIcon getHoveredIcon(int mouseX, int mouseY) {
+		for (int i = PAGE_ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = PAGE_ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(this.leftPos, this.topPos, mouseX, mouseY)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Each blit draws the whole texture at 1:1 because the drawn size matches the texture size
-		// in the last two arguments. The page goes first so the icons drawn after it lie on top.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/vexhead.png"), this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/darkoaklog.png"), this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		// in the last two arguments. The list starts with the page so the icons drawn after it lie
+		// on top.
+		for (PageIcon icon : PAGE_ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 	}
 
 	@Override
@@ -138,4 +150,20 @@
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * One texture drawn on the page at an offset from the panel's top-left corner. The tooltip
+	 * key is null for pictures that show no tooltip.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+		PageIcon(String texture, int x, int y, int width, int height, String tooltipKey) {
+			this(ResourceLocation.parse(texture), x, y, width, height, tooltipKey);
+		}
+
+		// Half-open bounds: the first column and row belong to the icon, the one past the drawn
+		// width and height does not, matching exactly the pixels the blit covers.
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+		}
+	}
 }
